Booking rows carry their date as a "dd-MM-yyyy" string and their time as an "HH:mm" string. Nothing in the reply model turns them into a real point in time or puts bookings in order. Sorting on the raw date text ranks by day first, so 05-03 lands before 20-02.

Each screen that lists bookings would have to parse and sort them itself and get that right every time. The model should offer a booking's date and time as one value. It should also offer the result in chronological order, with bookings whose date or time is unusable placed last instead of failing.

The reply model is a plain Gson target. The outer class holds a status, a message and a list of `Result` rows, and each row stores `booking_date` and `booking_time` as strings. The comments already warn about this. A plain compare of "dd-MM-yyyy" orders by day before month and year, and "HH:mm" only sorts correctly as text within one day. The model stops at the warning, though. It offers no way to get the real moment of a booking and no way to order a list of them. The bookings screen takes the list straight from `getResult()`. Any ordering it wants has to be built there, or the list is shown in whatever order the server sent.

Two bookings show the problem. One is on "05-03-2024" at "10:00" and the other on "20-02-2024" at "09:00". Comparing the date strings puts "05-03-2024" first, because '0' sorts before '2'. That puts the March booking ahead of the February one. With a parsed value the February booking comes first. If only the time strings are compared, "09:00" beats "10:00", which happens to be right here. That is only luck, since the dates differ.

The fix belongs on the model. The model is what knows the two wire formats, and it is already where the comments about them live. I want three things. The first is a method on `Result` that joins date and time into one `Date`. The second is a comparator built on that method. The third is a method on the outer class that returns the bookings in that order. Callers then get correct ordering by asking for it, without knowing the format.

For parsing I use `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm" and `Locale.US`, so digits and parsing do not depend on the device locale. I also set it non-lenient. With leniency on, a bad value such as "31-02-2024" would roll over silently into early March. Without it the parse fails and I return null. I considered java.time, but on Android that depends on the API level, and `java.util.Date` with `SimpleDateFormat` works everywhere. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. Gson replies may well be handled off the main thread. A sort parses each row a few times, which is cheap for a list of bookings. The resulting `Date` is read in the device time zone. That matches how a partner reads the server's local date and time, and it is fine for ordering.

Missing data is the main edge case. Both fields can be null when the key is absent, so `getScheduledAt()` returns null if either is null. It also returns null when parsing throws `ParseException`. Before joining, I trim both parts so stray spaces from the server do not break the match. I do not throw. A booking list should still show a malformed row rather than crash the screen. This follows how the file already treats missing keys, which is by leaving them null.

The comparator must then decide where null moments go. I put them after every booking that parses, and two nulls compare as equal. `Collections.sort` is stable, so unparseable rows keep their relative order from the server at the end of the list. I use `Collections.sort` and not `List.sort`, because the latter needs a newer Android API level. The comparator is an anonymous class, to match the plain style of the file.

On the outer class, the new method copies `result` into an `ArrayList` and sorts the copy. `getResult()` keeps returning exactly the list Gson built, in server order. The bookings screen's current call to it behaves as before. When `result` is null, the new method also returns null instead of an empty list. This mirrors `getResult()`, whose null return the header comment documents, so callers can treat both the same way.

Beyond the code, the comment on `bookingDate` has to change. It currently tells callers to parse the value themselves before sorting. I point it at the new method and comparator instead, and keep the explanation of why the raw text sorts wrongly. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should pin down a few cases. The first is the March/February pair above, which must come out February first. The second is two bookings on the same date at "09:00" and "14:30", which must keep that order. The third is a row with "31-02-2024", which must yield a null moment and sort last. The fourth is a row with a null `booking_time`, which also sorts last. Two such rows must keep their original relative order. Finally, a reply without "result" must give null from both getters. The original list must also be unchanged after the sorted copy is requested.

No field, key or existing getter changes. The JSON mapping stays exactly as it is, so nothing the server sends is read differently. The only difference callers can notice is the new methods and the comparator.

@@ -9,7 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getStaffBookings: the bookings of a partner or of one staff member.
@@ -35,10 +42,42 @@
     }
 
     /**
+     * Returns the bookings ordered by date and time, earliest first, as a new list; the list from
+     * getResult keeps the server order. Returns null when there is no result, like getResult.
+     */
+    public List<Result> getResultBySchedule() {
+        if (result == null) {
+            return null;
+        }
+        List<Result> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, Result.BY_SCHEDULE);
+        return sorted;
+    }
+
+    /**
      * One booking; booking_date is "dd-MM-yyyy", booking_time "HH:mm", booking_status "0" new, "1" accepted, "2" declined.
      */
     public static class Result {
 
+        /**
+         * Orders bookings by getScheduledAt, earliest first. Bookings whose date or time cannot be
+         * parsed come last; a stable sort keeps them in their original order.
+         */
+        public static final Comparator<Result> BY_SCHEDULE = new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                Date firstAt = first.getScheduledAt();
+                Date secondAt = second.getScheduledAt();
+                if (firstAt == null) {
+                    return secondAt == null ? 0 : 1;
+                }
+                if (secondAt == null) {
+                    return -1;
+                }
+                return firstAt.compareTo(secondAt);
+            }
+        };
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -52,8 +91,8 @@
         @Expose
         private String service;
         /**
-         * A plain string compare of "dd-MM-yyyy" orders by day before month and year, so parse
-         * this value before sorting or comparing dates.
+         * A plain string compare of "dd-MM-yyyy" orders by day before month and year, so use
+         * getScheduledAt or BY_SCHEDULE rather than sorting or comparing this text.
          */
         @SerializedName("booking_date")
         @Expose
@@ -137,6 +176,23 @@
             return bookingTime;
         }
 
+        /**
+         * Joins booking_date and booking_time into one Date in the device time zone. Returns null
+         * when either is missing or is not a valid "dd-MM-yyyy" date and "HH:mm" time.
+         */
+        public Date getScheduledAt() {
+            if (bookingDate == null || bookingTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(bookingDate.trim() + " " + bookingTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
